The binding base has a one-view constructor only for a TextView, so a layout whose single named view is an image, card or layout cannot use this base without passing a dummy second view. A lone view of any type should be accepted, while TextView callers keep their current overload.

Today the only constructor taking exactly one view is the one declared with `TextView line1Bill`. Its own comment says that a lone view of another type would not match it. The next wider option is the overload taking `View firstView, View secondView`. So a subclass whose layout has one ImageView, CardView or ConstraintLayout must either stuff in a second argument or fall back to the no-view constructor. Since none of the view arguments is stored, the views only document the layout shape. That makes the gap awkward rather than fatal, but it is a real hole in the set of signatures this class exists to offer.

I want a constructor taking a single `View`, forwarding only the component, root and field count like every other overload. I considered widening the existing TextView parameter to View instead. That would change an existing signature that subclasses may rely on by exact type, and it would erase the distinction the TextView overload documents. Adding a sibling overload is compatible and keeps the TextView one as is.

Overload resolution is the edge case. A subclass passing a TextView now has two applicable constructors, TextView and View. Java picks the most specific, so it still binds to the TextView overload. A bare `null` also still resolves to TextView without ambiguity, because TextView is a subtype of View. For example, `super(c, root, 1, someTextView)` selects the TextView constructor both before and after. `super(c, root, 1, someImageView)` fails to compile today and selects the new View constructor afterwards. Two-view calls are untouched, because the new overload has a different arity. The header comment counts six constructors, though the class already declares seven, and it must say eight now. It should also record how a single argument resolves. The TextView comment's claim about other types becomes false and has to be rewritten.

A test should pin down three cases. A subclass passing an ImageView alone compiles and its root is the `_root` given. TextView and null single-argument calls still compile against the TextView overload. None of the existing subclasses change behaviour. They probably all use arities or types other than a single non-TextView view, since such a call could not compile before.

@@ -1,9 +1,10 @@
 /*
- * Gives several layouts one abstract ViewDataBinding base whose six constructors differ only in
+ * Gives several layouts one abstract ViewDataBinding base whose seven constructors differ only in
  * the views they accept. Every constructor passes just the binding component, root view and local
  * field count to the superclass. None of the view arguments is stored and the class declares no
  * fields, so subclasses must keep any view references they need themselves. Which overload runs is
- * fixed at compile time by the number and static types of the arguments.
+ * fixed at compile time by the number and static types of the arguments. A single view of any
+ * type is accepted; a single TextView still selects its own, more specific overload.
  */
 package app.databinding;
 
@@ -34,10 +35,18 @@
    }
 
    /**
-    * A single TextView argument selects this overload; a lone view of another type would not match
-    * it.
+    * A single TextView argument selects this overload. It is more specific than the single View
+    * overload below, so a TextView or a null literal still resolves here.
     */
    public ContentDataBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView line1Bill) {
+      super(_bindingComponent, _root, _localFieldCount);
+   }
+
+   /**
+    * A lone view of any other type, such as an ImageView or a layout, resolves here. Like the
+    * other overloads it passes only the component, root and field count to the superclass.
+    */
+   public ContentDataBinding(Object _bindingComponent, View _root, int _localFieldCount, View singleView) {
       super(_bindingComponent, _root, _localFieldCount);
    }
 
